The cleanup that clears the block table at startup gives its launcher no way to learn how it ended. A failed delete is logged and swallowed, so the coroutine completes in the same way whether the table was cleared or not. Code that wants to refill the table, or try again later, cannot tell the two cases apart.

Let whoever creates the task optionally ask to be told, when the delete has ended, whether it succeeded. This must work both when the delete suspends and when it finishes at once. Existing launches must compile and behave as they do now.

The body makes one suspending call, `blockDao.deleteAll(this)`, and that call can end in four ways. It can return directly, throw directly, suspend and resume normally, or suspend and resume with a failure. Both failure paths land in a catch for `Exception` that logs, and then all four paths reach the same `return Unit.INSTANCE`. The outcome is known for a moment inside `invokeSuspend` and is then dropped.

That is fine for a launcher that does not care, and the startup code that launches this with `new DatabaseCleanupTask(2, null)` evidently does not. It is awkward for anyone who does. Waiting for the job says only that the body is over, because a swallowed exception looks like normal completion. The missing piece is therefore the result of the delete, not the moment it finishes.

I considered letting the exception escape, so that the coroutine itself would fail. That would change what the existing launch gets, since a failure that is only logged today would reach its scope. Returning a Boolean instead of `Unit` does not help either, as `create` promises a `Continuation<Unit>` and a plain launch discards the value. An optional callback leaves both contracts alone. `Function1<Boolean, Unit>` fits, because the class already works with Kotlin's function types.

The two-argument constructor has to stay, so it delegates to a new three-argument one with a null callback. The easy mistake is in `create`. It builds a fresh `DatabaseCleanupTask` for the coroutine, and that fresh instance is the one that runs, not the one handed to the launch. If `create` kept passing only the arity and the continuation, the callback would be accepted and then silently lost. It must hand `onFinished` on.

Inside the body I keep a local `cleared` that starts as false and becomes true in exactly two places: after `ResultKt.throwOnFailure(obj)` passes in the resumed branch, and after `deleteAll` returns something other than the suspension marker in the first branch. A local is enough, because it never has to survive a suspension. When the call suspends, the method returns before anything is reported, and the resumed run decides afresh from `obj`.

Take a delete that suspends and later resumes with an `SQLiteException`. Under the present lines the exception is logged and the result is `Unit`, exactly as if the resume had carried success. Under the new lines `throwOnFailure` throws before the assignment, `cleared` stays false, the callback receives false, and the result is still `Unit`. If the same delete resumes normally, the callback receives true. With a null callback both runs give only what they give today.

The callback must be invoked after the try blocks, not within them. If it ran inside, an exception from the caller's own code would be caught and logged as though the delete had failed. Outside, it propagates out of the body, just as a failure to obtain the database or the DAO already does. In that latter case no delete was attempted and the exception itself carries the news, so I leave the callback uncalled and say so in the comments.

Cancellation needs a careful word. If the coroutine is cancelled while the delete is suspended, the resume probably carries a `CancellationException`, which the broad catch takes like any other. The callback then gets false even though the rows may already be gone. So false means that the delete was not confirmed, not that the table is certainly untouched, and the constructor comment should use that meaning. I do not want to alter how cancellation is swallowed here, since that would change existing launches. A coroutine cancelled before its body starts makes no report at all.

Tests should cover the four endings with a fake DAO, if the database singleton can be replaced in a test, which still has to be checked. Each ending should yield exactly one report, and the suspending ones none before the resume. The task should be started through a real launch, so that the callback's passage through `create` is exercised. One more case should use a callback that throws, and check that its exception escapes. A last one should use the two-argument constructor with a failing delete, and check that the coroutine still completes normally.

@@ -2,7 +2,9 @@
  * Coroutine body that calls deleteAll on the block DAO of the app database singleton. Any
  * Exception from that call is logged and swallowed, whether it is thrown at once or delivered when
  * the suspended call resumes, and the body then returns Unit. Getting the database and DAO happens
- * outside the try, so failures there propagate.
+ * outside the try, so failures there propagate. An optional callback is told whether the delete
+ * succeeded. It also runs outside the try, and it is not called when getting the database or DAO
+ * fails.
  */
 package app.chat.msg;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,11 +30,25 @@
     }
 
     public DatabaseCleanupTask(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Creates a task that reports how the delete ended.
+     *
+     * @param onFinished called once after the delete has ended, in the coroutine's own context:
+     *     true when it succeeded, false when it threw or was cancelled while suspended, so that
+     *     its success is not confirmed. Exceptions it throws propagate. May be null.
+     */
+    public DatabaseCleanupTask(int arity, Continuation continuation, Function1<Boolean, Unit> onFinished) {
         super(arity, continuation);
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Set only once the delete is known to have succeeded, at once or on resume.
+        boolean cleared = false;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // State 0 is the first run; state 1 is the resume after deleteAll suspended.
         int i = this.state;
@@ -40,8 +57,9 @@
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             try {
-                // A failure of the suspended delete surfaces here and is only logged.
+                // A failure of the suspended delete surfaces here, is logged and leaves cleared false.
                 ResultKt.throwOnFailure(obj);
+                cleared = true;
             } catch (Exception e) {
                 LiveEventHandler.appendAndLogError("c e:rrlo  aroeard", new StringBuilder(), e, Logger2.INSTANCE, AppUtils.unscramble("BRilpreyskcooot"));
             }
@@ -54,19 +72,32 @@
                 if (blockDao.deleteAll(this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                cleared = true;
             } catch (Exception e) {
                 // Covers a delete that throws before suspending.
                 LiveEventHandler.appendAndLogError("c e:rrlo  aroeard", new StringBuilder(), e, Logger2.INSTANCE, AppUtils.unscramble("BRilpreyskcooot"));
             }
         }
+        // Outside the try blocks, so that a failing callback is not logged as a failed delete.
+        reportFinished(cleared);
         return Unit.INSTANCE;
+    }
+
+    private void reportFinished(boolean cleared) {
+        if (onFinished != null) {
+            onFinished.invoke(cleared);
+        }
     }
 
     public int state;
 
+    // Null when the launcher does not ask for the outcome.
+    private final Function1<Boolean, Unit> onFinished;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DatabaseCleanupTask(2, continuation);
+        // The new instance is the one that runs, so it has to carry the callback.
+        return (Continuation<Unit>) (Continuation) new DatabaseCleanupTask(2, continuation, onFinished);
     }
 
     @Override
